On the home screen, tapping a game row or a recommended-grid cell can crash the app when the backing list has changed since the row was drawn. A pull-to-refresh that returns fewer games, or a list cleared before the new data arrives, leaves the old rows on screen for a moment. Their tap handlers then look up an entry past the end of the list, and the app crashes. Taps that no longer match any entry should simply be ignored. Taps on rows that are still valid should keep opening the same detail and play screens as today.

The game rows are bound in bindType6. That method computes `pos = position - 3` once, at bind time. Both click listeners capture that `pos`, and when tapped they call `infos.get(pos)`. The recommended grid in bindType4 works the same way: the tapped cell index goes straight into `teShuTuiJianBeans.get(position)`. Neither lookup checks the index against the list as it is at tap time. The existing comment already admits the handlers read whatever sits at that index when tapped, and nothing makes sure the index still exists.

The adapter holds the caller's lists by reference and never copies them. A refresh that clears or shrinks them is therefore visible to these listeners right away, but the views are only rebound on the next layout pass. Between those two moments, a tap on a stale row reaches past the end of the list and throws IndexOutOfBoundsException.

Take `infos` with 10 games. Row 12 is bound with `pos` 9. The list is then replaced in place with 4 games. Today, tapping that row's item layout calls `infos.get(9)` on a list of size 4, and the app crashes. The play button does the same after the login check passes. For the grid, take `teShuTuiJianBeans` with 6 entries while the grid shows 6 cells. If the list drops to 3 before the grid is rebound, tapping cell 5 calls `get(5)` and crashes.

For the game rows, I want to resolve the game when the tap happens rather than trusting the index captured at bind time. RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data-set change is pending or after the row has been removed. Otherwise it returns the row's current position. I will put that lookup in a small private helper next to the bind methods. The helper subtracts the same 3 header rows, checks the result against `infos.size()`, and returns null when the row is gone or outside the list. Both listeners call it and return early on null. This also handles rows that moved under an item-range notification: the tap opens the game the row now stands for, not the one that happened to be at the old index.

I could simply bounds-check the captured `pos` in each listener. That stops the crash, but a row that moved would still open whichever game now sits at its old index. Asking the holder for its position is the more correct fix and costs no more code. In bindType6 itself, `pos` stays as it is for filling the texts and the icon, because RecyclerView only binds positions below `getItemCount()`, which is `infos.size() + 3`.

The grid lives inside a single RecyclerView row, so its cell index has nothing to do with the adapter position. A plain bounds check is enough there: if `position` is negative or not below `teShuTuiJianBeans.size()`, the tap does nothing. Otherwise it opens GamesXQActivity with that entry's gid exactly as before. I will also extend the field comment, which says the cell index is used directly as the list index, to mention that out-of-range taps are ignored. The comment in bindType6 about listeners capturing `pos` becomes false, so I will rewrite it.

Valid taps behave as before. A row still bound at position 7 with 10 games resolves to entry 4, opens the detail screen with its id, and the play button still checks login and passes "type" and "gid". The only change on the play path is that the lookup happens before the login check, so a stale tap no longer calls `LoginChecker` at all.

A test should pin down three cases. First, a tap on a game row after `infos` shrinks below that row's index starts no activity and does not throw. Second, a tap while the adapter position is `NO_POSITION` is ignored. Third, a grid-cell tap at an index equal to `teShuTuiJianBeans.size()` is ignored. It should also confirm that a normal tap on row 3 still sends entry 0's id as "id".

@@ -73,7 +73,7 @@
     List<LunBoInfo> lunbo;
     /**
      * Entries for the recommended grid; the tapped grid cell index is used directly as an index
-     * into this list.
+     * into this list, and a tap on a cell that no longer has an entry here is ignored.
      */
     List<TeShuTuiJianBean> teShuTuiJianBeans;
 
@@ -239,6 +239,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The inner position is the tapped grid cell, not the RecyclerView row, so cell 2
                 // opens the detail screen with the gid of teShuTuiJianBeans entry 2.
+                // The list may have shrunk since the grid was bound; ignore cells past its end.
+                if (position < 0 || position >= teShuTuiJianBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GamesXQActivity.class);
                 intent.putExtra("id", teShuTuiJianBeans.get(position).getGid());
                 context.startActivity(intent);
@@ -265,14 +269,18 @@
         holder.textNum.setText(infos.get(pos).getNumber() + "人在玩");
         Glide.with(context).load(infos.get(pos).getIcon()).into(holder.iconImv);
         holder.txGname.setText(infos.get(pos).getName());
-        // The listeners capture pos, so on a tap they read whatever game is at that index in infos
-        // at that moment.
+        // The listeners look the game up again when tapped, through the row's current adapter
+        // position, so a tap after infos shrank or the rows moved never reads past the list.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                GamesBean game = gameAt(holder);
+                if (game == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GamesXQActivity.class);
-                intent.putExtra("id", infos.get(pos).getId());
+                intent.putExtra("id", game.getId());
                 context.startActivity(intent);
             }
         });
@@ -280,19 +288,40 @@
 
             @Override
             public void onClick(View v) {
+                GamesBean game = gameAt(holder);
+                if (game == null) {
+                    return;
+                }
                 // Play starts only for a logged-in user, sending the game's gtype as "type" and
                 // its id as "gid"; the cast requires the adapter's context to be an Activity, or
                 // the tap throws ClassCastException.
                 if (LoginChecker.isLoggedIn((Activity) context)) {
                     Intent intent = new Intent(context, X5_Activity.class);
-                    intent.putExtra("type", infos.get(pos).getGtype());
-                    intent.putExtra("gid", infos.get(pos).getId());
+                    intent.putExtra("type", game.getGtype());
+                    intent.putExtra("gid", game.getId());
                     context.startActivity(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Finds the game a row stands for at tap time; returns null when the row is no longer in the
+     * adapter or infos no longer reaches that far, for example right after a refresh.
+     */
+    private GamesBean gameAt(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Same shift past the three header rows as in bindType6.
+        int pos = adapterPos - 3;
+        if (pos < 0 || pos >= infos.size()) {
+            return null;
+        }
+        return infos.get(pos);
+    }
 
     private void bindTypeSlider(HolderSlider holder, int position) {
         // Setup runs once: after slideUrls is built, later binds skip it, and an empty lunbo
